RedPacketDialog is harder to read than its small job deserves. The money amount is computed through locals called randomDouble, randomDouble2money and double_88, although nothing there is random or doubled, and the divisor and the dismissal delay are bare numbers. The tap handler buries the delayed dismissal in an anonymous Runnable, and show fetches the window attributes only to change them and hand them back. Please restate these parts in clear, current idioms, so that each step says what it does. The displayed text, reported events, timing, window size and public API must stay the same.

The dialog does three things whose code hides their meaning: it turns a stored amount into money text, it reacts to the open button, and it stretches its window over the screen. Each is correct as far as I can tell from the code, so this is a readability job. That sets the main constraint: every value, call and delay that matters today has to come out the same afterwards.

The amount code is the worst of the three. It reads getRedPacketAmount() into randomDouble, divides by 10000.00 into randomDouble2money, formats that with a DecimalFormat, and puts the result into a TextView called double_88. None of those names describes its value. Nothing in these lines produces a random number, and "double" describes the Java type rather than the quantity. A reader has to rely on the comment to learn that the stored number counts ten-thousandths.

I want the conversion to be a small function from stored amount to money string, with the divisor and the pattern as named constants. The function needs no dialog state, so it can be static. A second small method then finds the view and sets the text, and initView only says that the amount is to be shown. The comment about ten-thousandths moves to the conversion, because that is where a maintainer will look for it.

An amount of 8800 shows that the arithmetic is preserved. Today it becomes 8800.0 in randomDouble, 0.88 after the division, and "0.88" after formatting with "#0.00". With formatMoney, the parameter is also a double, the divisor is still 10000.00 and the pattern is still "#0.00", so the string is again "0.88". An amount of 5 gives 0.0005 and then "0.00" in both versions. The small amount that displays as zero is existing behaviour, and I do not want to alter it here.

I consider replacing DecimalFormat with String.format or BigDecimal, and decide against both. DecimalFormat rounds half to even by default and takes its decimal separator from the default locale. String.format rounds half up, so some amounts that fall on a tie could change their last digit. BigDecimal would force me to choose rounding and separator explicitly. Keeping DecimalFormat with the same pattern avoids having to argue about any of that.

The text lookup currently goes through getContext().getResources().getString(...). Context has its own getString with format arguments, and it delegates to the same resources, so the shorter call gives the same text. I keep getContext() as the starting point instead of passing the constructor's context along, so the string still resolves against the dialog's own context.

The tap handler has a different problem. Inside the id check it reports the click, hides and disables the button, and then opens an anonymous Runnable whose body is two statements. Because of the nesting, the dismissal is written as RedPacketDialog.this.dismiss(), although a plain dismiss() would also reach the dialog. The important rule, that isAdClick becomes true only when the delayed dismissal runs, sits at the deepest level of the method.

A method reference fits here. The two statements become a private method, dismissAfterOpen, which I put next to the dismiss override because it exists to feed that override its flag. The steps of opening become openRedPacket, and the click handler keeps only the rapid-click guard and the id check. The language level should not be an obstacle, since AdManager already passes this dialog a lambda as its DismissListener.

The timing of the flag deserves care. It would be tempting to set isAdClick at the moment of the tap and pass a plain dismiss reference to postDelayed. That would change behaviour: a back press within the 100 ms delay would then reach the listener as an ad click, whereas today the flag is still false at that point. So the flag assignment stays inside the delayed method, directly before dismiss(), and the existing comment about it stays true. The delay itself becomes a named constant with the value 100.

I also consider dropping View.OnClickListener from the class and registering a lambda on the button. It would remove the id check, but it would also remove a public supertype and a public onClick method from the dialog. Other code probably does not depend on them, yet the gain is too small to justify a change to the public API. AdManager creates the dialog, sets the packet id and the listener, and calls show, and all of those calls remain as they are.

The window code in show calls getWindow() twice, takes the LayoutParams object, writes gravity, width and height into it, changes the decor padding, and then passes the object back through setAttributes. Window offers setGravity and setLayout for these fields, and they express the intent directly. I move the steps into stretchToScreen and let show call it where the block stands today, after super.show() and before the show event is reported.

The resulting attributes are the same: gravity is CENTER, width and height are MATCH_PARENT, and the decor padding is zero on all four sides. The one internal difference is that setGravity and setLayout each notify the window of an attribute change, while setAttributes does so once. Both notifications happen in the same call on the UI thread, so the layout work should fall into one pass. I do not move this setup into onCreate, because it runs on every show call today, and running it once could matter if something changes the window in between.

What a test should pin down follows from these points. For the amount, 8800 should display "0.88" and 5 should display "0.00" inside the reward string, under a locale with a point as the separator. For the tap, exactly one click should be reported with the current packetId, the button should be gone and disabled at once, and the listener should receive true only after the main looper has advanced by 100 ms. For show, the window attributes should have MATCH_PARENT in both directions and centred gravity, and the show event should carry the packet id.

Little else has to follow. DecimalFormat, Gravity, Window and WindowManager are all still used, so the imports stay as they are, and the method reference needs no new one. The new constants and helper methods are private, so they add nothing to the public API. The one thing to check when building is that BaseDialog does not already declare methods with the same names as the new private ones, which is probably not the case given how specific they are to this dialog.

@@ -28,6 +28,12 @@
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener{
 
+    /** How many units of the stored amount make up 1.00 on screen. */
+    private static final double STORED_UNITS_PER_MONEY = 10000.00;
+    private static final String MONEY_PATTERN = "#0.00";
+    /** Time between the tap on the open button and the dismissal. */
+    private static final long OPEN_DISMISS_DELAY_MS = 100;
+
     private View rootView;
     private View btnOpen;
     private boolean isAdClick=false;
@@ -50,6 +56,12 @@
         }
     }
 
+    private void dismissAfterOpen() {
+        // The flag is set just before dismiss, so the listener receives true only on this path.
+        isAdClick = true;
+        dismiss();
+    }
+
     public RedPacketDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -60,15 +72,21 @@
         btnOpen = rootView.findViewById(R.id.btn_red_open);
         TextView appName = (TextView)rootView.findViewById(R.id.app_name);
         appName.setText(context.getApplicationInfo().labelRes);
-        TextView double_88 = (TextView) rootView.findViewById(R.id.d_88);
+        showAmount(AdManager.getInstance().getRedPacketAmount());
+    }
 
-       double randomDouble =  AdManager.getInstance().getRedPacketAmount();
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // The stored amount is read as ten-thousandths. For example, 8800 becomes 0.88 and is
-        // formatted by "#0.00" as "0.88", while 5 becomes "0.00".
-        double randomDouble2money=randomDouble/10000.00;
-        String money=df.format(randomDouble2money);
-        double_88.setText(getContext().getResources().getString(R.string.ji_reward_jiner,money));
+    private void showAmount(double storedAmount) {
+        TextView amountView = (TextView) rootView.findViewById(R.id.d_88);
+        String money = formatMoney(storedAmount);
+        amountView.setText(getContext().getString(R.string.ji_reward_jiner, money));
+    }
+
+    /**
+     * The stored amount is read as ten-thousandths. For example, 8800 becomes 0.88 and is
+     * formatted as "0.88", while 5 becomes "0.00".
+     */
+    private static String formatMoney(double storedAmount) {
+        return new DecimalFormat(MONEY_PATTERN).format(storedAmount / STORED_UNITS_PER_MONEY);
     }
 
     @Override
@@ -78,22 +96,18 @@
             return;
         }
 
-        if (v.getId() == R.id.btn_red_open ) {
-                StaticsEvents.reportRedPacketClick(packetId);
-            // Hiding and disabling the button stops a second tap from reporting another click
-            // during the 100 ms delay.
-            btnOpen.setVisibility(View.GONE);
-            btnOpen.setEnabled(false);
-            btnOpen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set just before dismiss, so the listener receives true only on
-                    // this path.
-                    isAdClick=true;
-                    RedPacketDialog.this.dismiss();
-                }
-            },100);
+        if (v.getId() == R.id.btn_red_open) {
+            openRedPacket();
         }
+    }
+
+    private void openRedPacket() {
+        StaticsEvents.reportRedPacketClick(packetId);
+        // Hiding and disabling the button stops a second tap from reporting another click
+        // during the delay.
+        btnOpen.setVisibility(View.GONE);
+        btnOpen.setEnabled(false);
+        btnOpen.postDelayed(this::dismissAfterOpen, OPEN_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -111,17 +125,21 @@
     @Override
     public void show() {
         super.show();
-        // The window is stretched to match its parent in both directions with no decor padding, so
-        // the content covers the screen.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        stretchToScreen();
+        // The event is reported on every show call, using whatever packetId is set at that moment.
+        StaticsEvents.reportRedPacketShow(packetId);
+    }
+
+    /**
+     * The window is stretched to match its parent in both directions with no decor padding, so
+     * the content covers the screen.
+     */
+    private void stretchToScreen() {
         Window window = getWindow();
         window.getDecorView().setPadding(0,0,0,0);
-        window.setAttributes(layoutParams);
-        // The event is reported on every show call, using whatever packetId is set at that moment.
-        StaticsEvents.reportRedPacketShow(packetId);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setPacketId(int packetId) {
